When the reward area shows the wrong thing or fails while drawing, nothing records which of the two cases was being built or with what input. Make that traceable through opt-in diagnostic output, silent by default, without changing what players see.

One class serves two cases, and invoke picks between them by switching on kind. The field comment says payload holds a List for kind 0 and a GameState for kind 1, and that invoke casts it based on kind. Before that switch, invoke only copies payload, current and two singleton references into locals and leaves no trace of them. If a day is off by one, a flag is wrong or the payload is null, the symptom probably appears further down, in whatever draws the content, where the chosen case and its inputs are no longer obvious. The useful moment to record them is just before the switch, when they are all at hand.

I want one message covering both cases, so it sits ahead of the switch and not in each branch. It goes out at FINE through java.util.logging, which needs no new dependency. A comment there says a new delegate is built on each invocation, and invoke may run often as the screen is redrawn, so INFO would flood the log. The isLoggable check also avoids building the string when nobody listens. Catching and rethrowing around the switch would report exceptions only, and would miss the case where the content draws but with the wrong day or flag.

With kind 0, a list of seven rewards, day 3, completed false and current true, invoke writes nothing today; with FINE enabled it writes "Reward content: kind=0 rewards=7 day=3 completed=false current=true". With kind 1, a GameState, day 5 and both flags true, it writes "Reward content: kind=1 payload=GameState day=5 completed=true current=true". I log only the type of the game state, because its contents could be large and its text form is not something I want to rely on. A null payload fails the instanceof check and is written as payload=null, so the logging itself does not throw on it.

Reading the list size is the only call made on the payload's contents, and it happens only when FINE is on. If the list is observable, that read might register with the composition, but the content drawn from it probably reads the list anyway. Whoever turns this on has to lower the handler level as well as the logger level, since the usual console handler stops at INFO. A test should attach a handler and pin down the message for a list, a game state and a null payload, and check that nothing is emitted at INFO.

@@ -21,8 +21,12 @@
 import app.util.AppFonts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(RewardContent.class.getName());
+
     public final int kind;
     /**
      * Holds a List for kind 0 and a GameState for kind 1; invoke casts it based on kind, so the
@@ -61,6 +65,18 @@
         Object payload = this.payload;
         Modifier.Companion modifier = Modifier.Companion;
         boolean current = this.current;
+        // Record the case and its inputs before the cast, so that wrong or failing content can be
+        // traced back to them. This may run on every redraw, hence FINE and the level check.
+        if (LOG.isLoggable(Level.FINE)) {
+            String input;
+            if (payload instanceof List) {
+                input = "rewards=" + ((List) payload).size();
+            } else {
+                input = "payload=" + (payload == null ? "null" : payload.getClass().getSimpleName());
+            }
+            LOG.fine("Reward content: kind=" + this.kind + " " + input + " day=" + this.day
+                    + " completed=" + this.completed + " current=" + current);
+        }
         // A new delegate is built on each invocation, so no content state is kept between calls.
         switch (this.kind) {
             case 0: {
